The course table tests exercise `like` only once, with a plain text that has no wildcard in it, and they check only the number of rows that comes back. What makes `like` differ from `eq` is never pinned down. That covers the `%` and `_` wildcards, the way ASCII letters are compared, and a pattern bound into a raw WHERE clause. A change in how patterns are matched could pass unnoticed. The suite should cover pattern matching on the Fenlei column with rows the tests insert themselves, so that the expected results do not depend on the reset data.

Today `queriesByRawWhereAndByConditions` calls `VideoNewBeanDao.Properties.Fenlei.like("乐理和弦")` and asserts that 3 rows come back. The comment next to it claims these are the same 3 rows that `eq` would give, but the assertion only compares a count. Nothing anywhere in the class uses a `%` or a `_`. Nothing compares `like` with `eq` on letters that differ only in case. No raw WHERE clause uses LIKE. The one call that exists is really an equality check in disguise, so the part of the query layer that is actually about patterns has no coverage at all.

I want to keep the new cases free of any assumption about the 18 reset rows. The header comment says the counts build on that number, and the existing tests lean on the categories 乐理初级 and 乐理和弦. I would rather not depend on which other categories exist. So each pattern test inserts its own rows through `insertList` and gives them Bodan values that start with `lx`. A small helper, `practiceLike`, runs `Fenlei.like(pattern)` together with `Bodan.like("lx%")`. The file already joins two conditions this way and shows that they combine with AND. With that in place, whatever the reset data contains under Fenlei, only the test's own rows can match. The reset Bodan values I know of start with `ylcj_` and `ylhx_`, so probably none of them start with `lx`.

I could instead use ever stranger category names and rely on them not appearing in the seed data. That keeps the queries simpler, but a pattern like `%练习曲%` would then silently depend on the seed data never containing that text. Narrowing by Bodan makes the guarantee explicit, and it reuses the condition API the file already calls. It also means `practiceLike` needs no knowledge of other columns. Fenlei and Bodan are the only Properties the file touches.

The results need comparing as sets of rows, and I want failures to say which row is wrong, not just that a count is off. So a second helper, `bodansOf`, collects the Bodan values of a result list and sorts them. The existing tests compare `Arrays.asList(raw.get(0).getBodan(), raw.get(1).getBodan())`, which ties the check to row order. For queries without ORDER BY that order is not promised, so sorting in the helper avoids a flaky comparison. This needs `ArrayList` and `Collections`, so both imports join the existing `java.util` ones.

The first new case inserts three rows, 练习曲 (lx_001), 练习曲进阶 (lx_002) and 基础练习曲 (lx_003). With the pattern `练习曲%`, the value 练习曲 matches because `%` may stand for nothing, and 练习曲进阶 matches because it starts with the text. 基础练习曲 does not match, so the result is lx_001 and lx_002. `%练习曲` gives lx_001 and lx_003, and `%练习曲%` gives all three. The same string passed to `ofType`, which uses `eq`, returns 0 rows, because `eq` treats `%` as an ordinary character. That contrast is the point the current single `like` call never makes.

The second case covers `_`. The rows are 练习1 (lx_011), 练习曲 (lx_012), 练习12 (lx_013) and a bare 练习 (lx_014). `练习_` must give lx_011 and lx_012. This shows that `_` needs exactly one character, that a CJK character counts as one just like a digit, and that the bare 练习 is excluded because `_` cannot match nothing. `练习__` gives only lx_013. `练习_%` gives lx_011, lx_012 and lx_013 but still not lx_014, and `练习%` gives all four. SQLite's LIKE steps through UTF-8 characters rather than bytes, which is why 曲 counts as one character.

The third case covers letter case. Two rows, Blues (lx_021) and BLUES (lx_022), both come back for `practiceLike("blues")` and for `practiceLike("Bl%")`. SQLite's LIKE folds ASCII case by default. `ofType("Blues")` returns only lx_021, and `ofType("blues")` returns nothing, so the difference between the two operators is pinned in both directions. If the database were ever opened with case-sensitive LIKE, this case would show it.

The fourth case takes patterns into the raw WHERE form. The existing injection check already shows that quotes in a bound value stay text. What it does not show is that wildcards in a bound value still work, since binding does not escape `%`. I insert the same three rows as in the first case with Bodan values lx_031 to lx_033. Then I query `"WHERE fenlei LIKE ? AND bodan LIKE ? ORDER BY bodan DESC"` with `练习曲%` and `lx%`. The result must hold exactly 2 rows, lx_032 first and lx_031 second. This also checks that an ORDER BY after the conditions passes through the raw WHERE form. Here comparing by index is right, because the order is the thing under test.

I also want to sharpen the existing plain-text `like` line instead of leaving its comment half-checked. The count assertion of 3 stays as it is. After it goes a comparison of `bodansOf` on the `like("乐理和弦")` result against `bodansOf(ofType("乐理和弦"))`. That turns "the same 3 rows that eq would" from a claim into a check. The category has no ASCII letters, so case folding cannot make the two differ.

Each test method begins from `FreshApp.reset()` in `open()`, so the rows one pattern test inserts never leak into another. That is why the third and fourth cases can reuse the `lx` prefix without colliding. `insertList` is already shown to return true for a list without null elements, so asserting `assertTrue` on it keeps the same style as `insertListIsOneTransaction`. The header comment at the top and the class Javadoc describe what the class covers. I extend both so that they mention the pattern queries, and the header comment also states the rule that those cases look only at their own `lx` rows.

Nothing existing is loosened. The count of 3, the raw WHERE checks, the injection check, the AND check and the binding test all stay exactly as they are. The only existing method that changes is `queriesByRawWhereAndByConditions`, and it only gains the extra comparison. No production code is touched, and no names other files might use change. Only private helpers and new test methods appear, all in the class's own style, with four-space indentation and comments in full sentences.

@@ -1,7 +1,8 @@
 /*
  * Checks the course table through DaoUtils' VideoNewManager under Robolectric, and the three ways
  * to obtain the settings binding. Each test starts from FreshApp.reset(), after which the table
- * holds 18 rows, and the counts below build on that number.
+ * holds 18 rows, and the counts below build on that number. The LIKE pattern cases insert their
+ * own rows, whose Bodan values start with lx, and look only at those.
  */
 package com.dorvevo.common.db;
 
@@ -20,7 +21,9 @@
 import com.torvato.module_home.R;
 import com.torvato.module_home.databinding.FragmentMusicSettingBinding;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -30,8 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The course table through DaoUtils' manager on the app's SQLite database, and the settings
- * binding.
+ * The course table through DaoUtils' manager on the app's SQLite database, including LIKE pattern
+ * queries, and the settings binding.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseTableTest {
@@ -46,6 +49,23 @@
     private List<VideoNewBean> ofType(String fenlei) {
         // Rows whose Fenlei column equals the given value exactly.
         return manager.query(VideoNewBean.class, VideoNewBeanDao.Properties.Fenlei.eq(fenlei));
+    }
+
+    private List<VideoNewBean> practiceLike(String pattern) {
+        // Rows whose Fenlei matches the LIKE pattern, kept to the rows the pattern tests insert,
+        // whose Bodan values all start with lx.
+        return manager.query(VideoNewBean.class, VideoNewBeanDao.Properties.Fenlei.like(pattern),
+                VideoNewBeanDao.Properties.Bodan.like("lx%"));
+    }
+
+    private static List<String> bodansOf(List<VideoNewBean> beans) {
+        // The Bodan values of the rows, sorted so that comparisons do not depend on row order.
+        List<String> bodans = new ArrayList<>();
+        for (VideoNewBean bean : beans) {
+            bodans.add(bean.getBodan());
+        }
+        Collections.sort(bodans);
+        return bodans;
     }
 
     @Test
@@ -100,6 +120,8 @@
 
         // like without % or _ matches only the exact text, giving the same 3 rows that eq would.
         assertEquals(3, manager.query(VideoNewBean.class, VideoNewBeanDao.Properties.Fenlei.like("乐理和弦")).size());
+        assertEquals(bodansOf(ofType("乐理和弦")),
+                bodansOf(manager.query(VideoNewBean.class, VideoNewBeanDao.Properties.Fenlei.like("乐理和弦"))));
         // Several conditions are joined with AND, so only a row meeting both is returned.
         List<VideoNewBean> both = manager.query(VideoNewBean.class,
                 VideoNewBeanDao.Properties.Fenlei.eq("乐理和弦"), VideoNewBeanDao.Properties.Bodan.eq("ylhx_002"));
@@ -110,6 +132,62 @@
     }
 
     @Test
+    public void likePercentMatchesAnyRunOfCharacters() {
+        assertTrue(manager.insertList(Arrays.asList(
+                new VideoNewBean(null, "练习曲", "lx_001", "音阶"),
+                new VideoNewBean(null, "练习曲进阶", "lx_002", "琶音"),
+                new VideoNewBean(null, "基础练习曲", "lx_003", "长音"))));
+        // % at the end keeps the text itself and anything longer that starts with it.
+        assertEquals(Arrays.asList("lx_001", "lx_002"), bodansOf(practiceLike("练习曲%")));
+        // % at the start keeps values ending with the text, and % on both sides finds it anywhere.
+        assertEquals(Arrays.asList("lx_001", "lx_003"), bodansOf(practiceLike("%练习曲")));
+        assertEquals(Arrays.asList("lx_001", "lx_002", "lx_003"), bodansOf(practiceLike("%练习曲%")));
+        // eq treats % as an ordinary character, so the same pattern finds nothing.
+        assertEquals(0, ofType("练习曲%").size());
+    }
+
+    @Test
+    public void likeUnderscoreMatchesExactlyOneCharacter() {
+        assertTrue(manager.insertList(Arrays.asList(
+                new VideoNewBean(null, "练习1", "lx_011", "一"),
+                new VideoNewBean(null, "练习曲", "lx_012", "二"),
+                new VideoNewBean(null, "练习12", "lx_013", "三"),
+                new VideoNewBean(null, "练习", "lx_014", "四"))));
+        // _ stands for one character, a digit or a CJK character alike, and never for none.
+        assertEquals(Arrays.asList("lx_011", "lx_012"), bodansOf(practiceLike("练习_")));
+        assertEquals(Arrays.asList("lx_013"), bodansOf(practiceLike("练习__")));
+        // _ followed by % needs at least one character after the text, % alone does not.
+        assertEquals(Arrays.asList("lx_011", "lx_012", "lx_013"), bodansOf(practiceLike("练习_%")));
+        assertEquals(Arrays.asList("lx_011", "lx_012", "lx_013", "lx_014"), bodansOf(practiceLike("练习%")));
+    }
+
+    @Test
+    public void likeIgnoresAsciiCaseButEqDoesNot() {
+        assertTrue(manager.insertList(Arrays.asList(
+                new VideoNewBean(null, "Blues", "lx_021", "十二小节"),
+                new VideoNewBean(null, "BLUES", "lx_022", "蓝调音阶"))));
+        // like compares ASCII letters without regard to case, so either spelling finds both rows.
+        assertEquals(Arrays.asList("lx_021", "lx_022"), bodansOf(practiceLike("blues")));
+        assertEquals(Arrays.asList("lx_021", "lx_022"), bodansOf(practiceLike("Bl%")));
+        // eq compares the text exactly.
+        assertEquals(Arrays.asList("lx_021"), bodansOf(ofType("Blues")));
+        assertEquals(0, ofType("blues").size());
+    }
+
+    @Test
+    public void rawWhereBindsLikePatterns() {
+        assertTrue(manager.insertList(Arrays.asList(
+                new VideoNewBean(null, "练习曲", "lx_031", "音阶"),
+                new VideoNewBean(null, "练习曲进阶", "lx_032", "琶音"),
+                new VideoNewBean(null, "基础练习曲", "lx_033", "长音"))));
+        // A bound pattern keeps its wildcards, and ORDER BY after the conditions sets the row order.
+        List<VideoNewBean> raw = manager.query(VideoNewBean.class,
+                "WHERE fenlei LIKE ? AND bodan LIKE ? ORDER BY bodan DESC", "练习曲%", "lx%");
+        assertEquals(2, raw.size());
+        assertEquals(Arrays.asList("lx_032", "lx_031"), Arrays.asList(raw.get(0).getBodan(), raw.get(1).getBodan()));
+    }
+
+    @Test
     public void settingsBindingHoldsTheComposeView() {
         LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
         FragmentMusicSettingBinding binding = FragmentMusicSettingBinding.inflate(inflater);
